When a stored file item is updated, the statement also assigns the two columns that identify the row, path and storage serial, with the same values it has just matched on. Those assignments can never change anything, yet they make every update look like a key change, and both values have to be supplied twice.

Updates should use path and serial only to find the row and should write only the other fourteen columns. Which row is matched, what the other columns end up holding and the abort on a failed constraint must stay as they are.

The statement starts its SET list with file_item_path and storage_location_serial and ends with a WHERE clause on the same two columns. One FileItem supplies both sides, so bind puts filePath at positions 1 and 17 and storageLocationSerial at positions 2 and 18. A row reaches the SET list only if its stored path and serial already equal those values, so the two assignments have nothing to do.

They are not entirely free, though. SQLite decides which indexes an update must maintain from the columns named in the SET list. Path and serial are probably the table's primary key, given how the statement uses them, so naming them likely makes SQLite refresh that key's index entry on every update, even when only a name or a date differs. I would not promise a measurable gain, but the work serves no purpose.

The larger cost is in reading it. A SET list that opens with the key columns suggests that this statement can move a row to another path, and the class comment has to spend a sentence saying that it cannot. If the statement never assigns the keys, the SQL says so itself. The comment can then simply state that path and serial are the WHERE keys.

So I take both columns out of the SET list and leave the WHERE clause alone. That gives fourteen assignments and two keys, sixteen placeholders instead of eighteen. Everything after the first two moves down by two: file_item_name goes from 3 to 1, is_file from 4 to 2, and so on to isSecured, which goes from 16 to 14. The keys move from 17 and 18 to 15 and 16.

There is a route with less movement. With numbered placeholders, WHERE could use ?1 and ?2, the SET list could run from ?3 to ?16, and most of bind could stay put. I decide against it because the statement uses plain question marks throughout and the comment explains positions as following the SET list in column order. Numbered placeholders would put the keys first in bind but last in the text, and a reader would have to match two orders. Shifting the numbers is mechanical and keeps a single order.

I also leave the repeated null-or-string branches as they are. Folding them into a helper is tempting while every position is being touched, but it is a separate concern, and mixing it in would make the renumbering harder to check. Each branch keeps its shape and only its two position numbers change. The local names keep their numbering as well, so the first one left is str3, which is slightly odd but harmless.

Take an item with path "/x", serial "S", name "a.txt", isFile true and isSecured false. Today position 1 holds "/x", 2 holds "S", 3 holds "a.txt", 4 holds 1, 16 holds 0, and 17 and 18 hold "/x" and "S" again. Afterwards position 1 holds "a.txt", 2 holds 1, 14 holds 0, 15 holds "/x" and 16 holds "S". Either way the row at ("/x", "S") ends up named "a.txt" with the same flags, and its path and serial read as they did before.

Now take the same item with a null serial. Today positions 2 and 18 are bound to null, the comparison with null is never true in SQL, and no row is updated. Afterwards only position 16 is null, and the comparison fails for the same reason. An item whose path and serial match no row also still updates nothing. Removing the assignments cannot widen or narrow the match, because the WHERE clause is the same text with the same two values.

One assumption needs a check against the table definition. If either key column compares without regard to case, today's statement would replace the stored spelling with the item's, and the new one would leave the stored spelling in place. With SQLite's default comparison the two are identical, and I expect that is what the table uses. Likewise, a trigger declared specifically on updates of path or serial would no longer fire; I think one is unlikely, but it belongs in the same check.

The real risk is a missed shift. If isSecured stayed at 16, the serial bound afterwards would overwrite it there, position 14 would be left unset, and nothing would complain at bind time. A leftover at 17 or 18 would at least fail, since the statement has no such placeholder. So I go through the SET list and bind side by side: name 1, is_file 2, unique_id 3, created_date 4, file_type 5, length 6, modified_date 7, parent_path 8, ext 9, url 10, thumbnail_path 11, thumbnail_cached_path 12, duration 13, isSecured 14.

Three comments become false and have to move with the code: the class comment that speaks of all 16 columns and of keys being written back, the placeholder count above the query, and the worked example above the WHERE keys that pairs 1 with 17 and 2 with 18. The new example only needs 15 and 16. Nothing changes for the code that creates the adapter: the DAO passes a database and an int to the constructor, and the constructor is untouched.

A test should store two rows that share a path but differ in serial, update one with a distinct value in every other column, and read both back. Distinct values matter because a swap between neighbours such as length and modified_date would otherwise pass unnoticed. The untouched row must be unchanged, and the updated one must keep its path and serial. A second case with an unknown path should leave the table as it was, and a third with null in the optional text columns should pin the null branches at their new positions.

@@ -1,8 +1,8 @@
 /*
- * Binds a FileItem into an UPDATE OR ABORT that rewrites all 16 columns of the row matched by the
- * item's path and storage serial. The same object supplies both the new values and the WHERE keys,
- * so path and serial are written back unchanged and cannot be moved to new values through this
- * statement. If a constraint fails, the statement aborts with an error.
+ * Binds a FileItem into an UPDATE OR ABORT that rewrites the 14 non-key columns of the row matched
+ * by the item's path and storage serial. Path and serial serve only as the WHERE keys: they are
+ * never assigned, so a row cannot be moved to a new path or serial through this statement. If a
+ * constraint fails, the statement aborts with an error.
  */
 package app.backup4;
 
@@ -13,9 +13,9 @@
 public final class FileItemUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     @Override
     public final String createQuery() {
-        // There are 18 placeholders: 1 to 16 follow the SET list in column order, and 17 and 18
+        // There are 16 placeholders: 1 to 14 follow the SET list in column order, and 15 and 16
         // are the WHERE keys.
-        return "UPDATE OR ABORT `file_item` SET `file_item_path` = ?,`storage_location_serial` = ?,`file_item_name` = ?,`is_file` = ?,`unique_id` = ?,`created_date` = ?,`file_type` = ?,`length` = ?,`modified_date` = ?,`parent_path` = ?,`ext` = ?,`url` = ?,`thumbnail_path` = ?,`thumbnail_cached_path` = ?,`duration` = ?,`isSecured` = ? WHERE `file_item_path` = ? AND `storage_location_serial` = ?";
+        return "UPDATE OR ABORT `file_item` SET `file_item_name` = ?,`is_file` = ?,`unique_id` = ?,`created_date` = ?,`file_type` = ?,`length` = ?,`modified_date` = ?,`parent_path` = ?,`ext` = ?,`url` = ?,`thumbnail_path` = ?,`thumbnail_cached_path` = ?,`duration` = ?,`isSecured` = ? WHERE `file_item_path` = ? AND `storage_location_serial` = ?";
     }
 
     public FileItemUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -26,87 +26,75 @@
     public final void bind(SupportSQLiteStatement fileOperations, Object fileItem) {
         // The cast fails for anything other than a FileItem.
         FileItem fileItem2 = (FileItem) fileItem;
-        String str = fileItem2.filePath;
-        if (str == null) {
+        String str3 = fileItem2.fileName;
+        if (str3 == null) {
             fileOperations.bindNull(1);
         } else {
-            fileOperations.bindString(1, str);
+            fileOperations.bindString(1, str3);
         }
-        String str2 = fileItem2.storageLocationSerial;
-        if (str2 == null) {
-            fileOperations.bindNull(2);
-        } else {
-            fileOperations.bindString(2, str2);
-        }
-        String str3 = fileItem2.fileName;
-        if (str3 == null) {
+        // Flags are stored as 1 or 0.
+        fileOperations.bindLong(2, fileItem2.isFile ? 1L : 0L);
+        String str4 = fileItem2.uniqueId;
+        if (str4 == null) {
             fileOperations.bindNull(3);
         } else {
-            fileOperations.bindString(3, str3);
+            fileOperations.bindString(3, str4);
         }
-        // Flags are stored as 1 or 0.
-        fileOperations.bindLong(4, fileItem2.isFile ? 1L : 0L);
-        String str4 = fileItem2.uniqueId;
-        if (str4 == null) {
+        fileOperations.bindLong(4, fileItem2.createdDate);
+        String str5 = fileItem2.fileType;
+        if (str5 == null) {
             fileOperations.bindNull(5);
         } else {
-            fileOperations.bindString(5, str4);
+            fileOperations.bindString(5, str5);
         }
-        fileOperations.bindLong(6, fileItem2.createdDate);
-        String str5 = fileItem2.fileType;
-        if (str5 == null) {
-            fileOperations.bindNull(7);
-        } else {
-            fileOperations.bindString(7, str5);
-        }
-        fileOperations.bindLong(8, fileItem2.length);
-        fileOperations.bindLong(9, fileItem2.modifiedDate);
+        fileOperations.bindLong(6, fileItem2.length);
+        fileOperations.bindLong(7, fileItem2.modifiedDate);
         String str6 = fileItem2.parentPath;
         if (str6 == null) {
-            fileOperations.bindNull(10);
+            fileOperations.bindNull(8);
         } else {
-            fileOperations.bindString(10, str6);
+            fileOperations.bindString(8, str6);
         }
         String str7 = fileItem2.ext;
         if (str7 == null) {
-            fileOperations.bindNull(11);
+            fileOperations.bindNull(9);
         } else {
-            fileOperations.bindString(11, str7);
+            fileOperations.bindString(9, str7);
         }
         String str8 = fileItem2.url;
         if (str8 == null) {
-            fileOperations.bindNull(12);
+            fileOperations.bindNull(10);
         } else {
-            fileOperations.bindString(12, str8);
+            fileOperations.bindString(10, str8);
         }
         String str9 = fileItem2.thumbnailPath;
         if (str9 == null) {
-            fileOperations.bindNull(13);
+            fileOperations.bindNull(11);
         } else {
-            fileOperations.bindString(13, str9);
+            fileOperations.bindString(11, str9);
         }
         String str10 = fileItem2.thumbnailCachedPath;
         if (str10 == null) {
-            fileOperations.bindNull(14);
+            fileOperations.bindNull(12);
         } else {
-            fileOperations.bindString(14, str10);
+            fileOperations.bindString(12, str10);
         }
-        fileOperations.bindLong(15, fileItem2.duration);
-        fileOperations.bindLong(16, fileItem2.isSecured ? 1L : 0L);
-        // The WHERE keys are read again from the item's path and serial. With path "/x" and serial
-        // "S", positions 1 and 17 both hold "/x" and positions 2 and 18 both hold "S", so only the
-        // row already at ("/x", "S") is touched.
+        fileOperations.bindLong(13, fileItem2.duration);
+        fileOperations.bindLong(14, fileItem2.isSecured ? 1L : 0L);
+        // The item's path and serial are bound once, as the WHERE keys. With path "/x" and serial
+        // "S", position 15 holds "/x" and position 16 holds "S", so only the row already at
+        // ("/x", "S") is touched.
         String str11 = fileItem2.filePath;
         if (str11 == null) {
-            fileOperations.bindNull(17);
+            fileOperations.bindNull(15);
         } else {
-            fileOperations.bindString(17, str11);
+            fileOperations.bindString(15, str11);
         }
         String str12 = fileItem2.storageLocationSerial;
         if (str12 == null) {
-            fileOperations.bindNull(18);
+            fileOperations.bindNull(16);
         } else {
-            fileOperations.bindString(18, str12);
+            fileOperations.bindString(16, str12);
         }
     }
 }
